The fast-service-loader system property is read and parsed, but the result is thrown away, so setting it to false changes nothing: the Main dispatcher always comes from the built-in factory list. Users who turn the fast loader off expect the Android factory to be found through the standard Java service mechanism instead. When several factories are registered, the one with the highest load priority should win, not simply the first one met. An unset property, or the value true, must keep today's behaviour. The class comments should describe the new selection rules and failure sources.

The static block reads kotlinx.coroutines.fast.service.loader into property and then calls Boolean.parseBoolean(property) as a bare statement. Nothing keeps the result, so the property has no effect. Right after that it builds a one-element list holding a new AndroidDispatcherFactory, turns the iterator into a sequence and back into a list, and takes the first element. If more elements follow, it only calls getClass() on each of them as a null check and ignores them. The switch is dead, and the "first one wins" rule only works because the list can never hold more than one entry.

I want the property to mean what its name says. When it is unset, or reads as true, the fixed list stays as it is. Otherwise the factories come from java.util.ServiceLoader. The comment on the catch block already points this way: failures building the list are rethrown as ServiceConfigurationError, "the same type that ServiceLoader reports". I will look up MainDispatcherFactory services through ServiceLoader.load with that interface's own class loader. I keep only the ones that are AndroidDispatcherFactory instances, because mainDispatcher is a HandlerDispatcher, and only the Android factory's Looper-based path can produce one here. A registered test or non-Android factory, if the classpath has one, is probably skipped rather than breaking the cast.

The two paths differ in how and when they fail. The fixed list fails at once or not at all. ServiceLoader fails lazily: a broken registration throws ServiceConfigurationError from hasNext or next during iteration, not from load. So I walk the whole ServiceLoader inside the try and collect into a List<AndroidDispatcherFactory>. The old code only built an iterator inside the try, and that is not enough. A ServiceConfigurationError coming out of the walk is rethrown unchanged instead of being wrapped in another one of the same type. Any other Throwable is still wrapped as before, so the documented error type holds on both paths. I extend the field's comment to say that such a broken registration is one of the failures that surface as ExceptionInInitializerError.

Once discovery can return several factories, "first wins" depends on ServiceLoader order, which follows classpath order. MainDispatcherFactory exposes a load priority, which Java sees as getLoadPriority() on AndroidDispatcherFactory. So the loop that only null-checked the other entries becomes a real selection. It starts with the first factory and its priority, and replaces the choice only when a later factory has a strictly greater priority. A tie keeps the earlier one, which matches the present behaviour for equal entries. getLoadPriority() throws on a null entry just as getClass() did, although neither path can yield null. The detour through SequencesKt no longer serves a purpose, since I already hold a List, so I iterate it directly and drop that import.

I considered keeping Boolean.parseBoolean exactly as the only test, so that an unset property would count as false. That would move every default run onto the ServiceLoader path. That path is slower, and it depends on the services resource file surviving packaging. So the rule is property == null || Boolean.parseBoolean(property). An unset property, or one the SecurityException catch leaves unset, keeps the fixed list. Any value that parseBoolean does not read as true turns discovery on. That includes "false", and also odd values like "0" or "no". I state this in a comment so nobody has to guess.

Here is how the property plays out. With it unset, the present lines give the fixed list, take its single AndroidDispatcherFactory and wrap the FrameSync handler. The new lines do the same, apart from one harmless getLoadPriority() call. With it set to "false", the present lines still use the fixed list, because the parse result is dropped. The new lines ask ServiceLoader for MainDispatcherFactory entries. If the Android module's registration is packaged, that yields its AndroidDispatcherFactory, and the result is the same dispatcher. If the registration has been stripped, the list is empty, queryLambda stays null, and the existing IllegalStateException about the missing Main dispatcher module is thrown, with its text unchanged.

Everything after the choice stays as it is. The null check for queryLambda, the main Looper check with its message, and the HandlerDispatcherKt.from call on the FrameSync handler with a null name all stay as they are. The public field keeps its name and type. I add imports for MainDispatcherFactory, ArrayList, List and ServiceLoader, and remove the SequencesKt import. The header comment now says the fixed list is used only when the property is unset or true, and that the highest-priority Android factory is chosen.

A test should pin down four cases. An unset property, or "true", must still give a dispatcher without touching ServiceLoader. "false" with a valid registration must give the Android factory's dispatcher. "false" with no registration must throw the missing-module IllegalStateException, wrapped as ExceptionInInitializerError on first access. A malformed services entry must surface a ServiceConfigurationError as the cause, not one nested inside another.

The priority rule needs a check too. Two Android factories with different priorities on the discovery path should select the higher one whatever their order. Two with equal priorities should select the one listed first. Because all of this runs in a static initializer, each case needs a fresh class loader or a forked JVM.

@@ -1,7 +1,9 @@
 /*
  * Builds the Main dispatcher once, at class initialization. It reads the fast-service-loader
- * property, takes the first AndroidDispatcherFactory from a fixed list, checks that the main
- * Looper exists, and wraps a FrameSync-made Handler on that Looper in a HandlerDispatcher.
+ * property: when it is unset or true, factories come from a fixed list of AndroidDispatcherFactory;
+ * any other value makes it discover MainDispatcherFactory services through ServiceLoader instead.
+ * Of the Android factories found, the one with the highest load priority is used. It then checks
+ * that the main Looper exists, and wraps a FrameSync-made Handler on that Looper in a HandlerDispatcher.
  */
 package coroutines;
 
@@ -11,17 +13,20 @@
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 import kotlinx.coroutines.android.HandlerDispatcher;
 import kotlinx.coroutines.android.HandlerDispatcherKt;
+import kotlinx.coroutines.internal.MainDispatcherFactory;
 
-import kotlin.sequences.SequencesKt;
-
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
     /**
      * A failure in the static block surfaces as ExceptionInInitializerError on the first access to
-     * this field, and as NoClassDefFoundError after that.
+     * this field, and as NoClassDefFoundError after that. This includes a broken service
+     * registration met while discovering factories through ServiceLoader.
      */
     public static final HandlerDispatcher mainDispatcher;
 
@@ -36,27 +41,41 @@
         } catch (SecurityException e) {
             // property stays unset
         }
-        if (property != null) {
-            Boolean.parseBoolean(property);
-        }
-        Iterator iterator;
+        // An unset property keeps the fixed list; any value that Boolean.parseBoolean does not read
+        // as true switches to ServiceLoader discovery.
+        boolean fastServiceLoader = property == null || Boolean.parseBoolean(property);
+        List<AndroidDispatcherFactory> factories = new ArrayList<>();
         try {
-            iterator = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            if (fastServiceLoader) {
+                factories.addAll(Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}));
+            } else {
+                // ServiceLoader reports broken registrations lazily while iterating, so the whole
+                // walk stays inside this try. Only Android factories can give a HandlerDispatcher.
+                for (MainDispatcherFactory factory : ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader())) {
+                    if (factory instanceof AndroidDispatcherFactory) {
+                        factories.add((AndroidDispatcherFactory) factory);
+                    }
+                }
+            }
+        } catch (ServiceConfigurationError e) {
+            throw e;
         } catch (Throwable e) {
-            // Failures building the factory list are rethrown as ServiceConfigurationError, the
-            // same type that ServiceLoader reports.
+            // Other failures building the factory list are rethrown as ServiceConfigurationError,
+            // the same type that ServiceLoader reports.
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
-        Iterator it = SequencesKt.toList(SequencesKt.asSequence(iterator)).iterator();
+        Iterator<AndroidDispatcherFactory> it = factories.iterator();
         if (it.hasNext()) {
-            queryLambda = (AndroidDispatcherFactory) it.next();
-            if (it.hasNext()) {
-                // Remaining factories are only null-checked; the first one is used
-                queryLambda.getClass();
-                do {
-                    AndroidDispatcherFactory queryLambda2 = (AndroidDispatcherFactory) it.next();
-                    queryLambda2.getClass();
-                } while (it.hasNext());
+            queryLambda = it.next();
+            // The factory with the highest load priority wins; on a tie the earlier one stays
+            int bestPriority = queryLambda.getLoadPriority();
+            while (it.hasNext()) {
+                AndroidDispatcherFactory candidate = it.next();
+                int priority = candidate.getLoadPriority();
+                if (priority > bestPriority) {
+                    queryLambda = candidate;
+                    bestPriority = priority;
+                }
             }
         } else {
             queryLambda = null;
